In the stopwatch game, once the player presses start, the timer runs for as long as nobody presses stop. After 5 seconds the display is hidden, so a player who loses track or walks away sees a blank screen with a counter ticking on with no limit. The run should end by itself once it is clearly past the target: after 20 seconds with no press, the timer stops, the stopped time appears and the button moves to the result step. Scoring is unchanged; such a run earns the lowest band, as it already would.

Today the single button in onClick has three steps, tracked by mIsPlaying and mIsGameFinished. The first press starts a daemon Timer that posts a tick every 10 ms through a Handler. Each tick increments mTickcount and redraws the text, and at 500 ticks the text is set INVISIBLE. The timer only stops in the mIsPlaying branch of onClick or in onPause. Nothing else ends the run, so without a second press mTickcount keeps growing with the display hidden, until the activity pauses.

The scoring in judgement already gives 500 to anything above 1100 ticks, so there is nothing to gain from letting the run continue. A cap costs the player nothing and makes the end clear. I pick 2000 ticks, which is 20 seconds at 10 ms per tick. That is twice the target and well past the last band that matters. I keep it as a named constant, TIMEOUT_TICK_COUNT, next to the fields, with a comment saying why that value is harmless for scoring.

The stop logic in onClick uses the clicked view to relabel the button. A tick inside the Handler runnable has no view to hand. So I keep the button as a field, mBtnStart, set in onCreate where the local button variable is now. The stop steps move into one private method, stopGame: cancel mTimer, set mIsGameFinished, set the button to stop_watch_button_to_result, and make mTxtTimer visible again. The mIsPlaying branch of onClick calls it, and so does the tick runnable when mTickcount reaches TIMEOUT_TICK_COUNT. Putting both stop paths through one method means the manual stop and the automatic stop cannot drift apart.

I base the limit on the tick count and not on a separate postDelayed or a wall clock. The tick count is what gets displayed and scored, so stopping on it means the visible time is exactly 20.00 and the score comes from that same number. A separate delay could fire a tick early or late and show a time that does not match what judgement scores.

Ordering inside the runnable is safe. The limit check comes after setTimerText and after the 500-tick hide. Since 2000 is larger than 500, the hide has already happened and stopGame then makes the text visible. Ticks already queued on the Handler after the stop return at once because mIsGameFinished is now true, so the count stays at 2000. Cancelling the Timer from the main thread through the posted runnable is fine. mIsPlaying stays true after an automatic stop, just as after a manual one, and onClick checks mIsGameFinished first, so the next press goes to judgement. onPause still cancels mTimer and finishes as before.

Two examples. A player who presses stop at 1023 ticks sees the same result as today: 23 away, 2000 points and the superman title. A player who never presses currently gets a count that keeps rising, for instance 6000 after a minute, shown as 60.00 only when they finally press, and 500 points with an empty title. With the cap, at 2000 ticks the timer stops and setTimerText(2000) gives 20 seconds and "00", so 20.00 is shown. The button turns into the result button, and pressing it adds 500 with an empty title. The score is the same as before for any run past 1100, so saved totals are unaffected.

The class header comment says the second press stops the timer. I extend it to say the timer also stops by itself at 20 seconds, so it stays true. The comment about showing the timer again moves into stopGame with the code it describes. No names that other code uses change. The activity is still opened by class from elsewhere, and the preference keys and stored values are untouched.

A test should open the activity, press the button once, and let 2000 ticks run. It should then check that mTickcount stays at 2000 and does not grow, that the timer text is visible and reads 20.00, and that the button shows the result label. A further press should then add exactly 500 to the stored score. A second case should check that a manual stop before the cap behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * A stopwatch game in which the player tries to stop a timer at exactly 10 seconds. The first
  * button press starts a 10 ms timer, and the display is hidden once 5 seconds have passed. The
- * second press stops the timer and shows the time again. The third press scores the tick count by
+ * second press stops the timer and shows the time again; if no press comes within 20 seconds, the
+ * timer stops by itself in the same way. The third press scores the tick count by
  * how far it is from 1000, adds the points to the stored total, saves a title and opens
  * ResultActivity. The two boolean flags track which of these three steps the single button is on.
  */
@@ -40,6 +41,13 @@
 	//タイマー
 	private TextView mTxtTimer;
 
+	// The single button, kept so that the timer can move it to the result step on its own.
+	private Button mBtnStart;
+
+	// Ticks after which the timer stops by itself: 2000 ticks of 10 ms is 20 seconds, twice the
+	// target, and any count past 1100 already scores the lowest band.
+	private static final int TIMEOUT_TICK_COUNT = 2000;
+
 	//フラグ
 	private boolean mIsGameFinished = false;
 	/**
@@ -55,8 +63,8 @@
 
 		Util.trackPageView(Constants.GoogleAnalytics.GAME_STOPWATCH, getApplicationContext());
 
-		Button button = (Button) findViewById(R.id.stopwatchBtnStart);
-		button.setOnClickListener(this);
+		mBtnStart = (Button) findViewById(R.id.stopwatchBtnStart);
+		mBtnStart.setOnClickListener(this);
 
 		mTxtTimer = (TextView) findViewById(R.id.stopwatchTxtTimer);
 	}
@@ -132,6 +140,21 @@
 		mTxtTimer.setText(text);
 	}
 
+	/**
+	 * タイマーを停止
+	 */
+	private void stopGame() {
+		mTimer.cancel();
+
+		//結果を見るボタンへ変更
+		mIsGameFinished = true;
+		mBtnStart.setText(R.string.stop_watch_button_to_result);
+
+		// Shows the timer again after it was hidden at 500 ticks, so the player sees the stopped
+		// time.
+		mTxtTimer.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -141,17 +164,7 @@
 					judgement();
 				} else {
 					if (mIsPlaying) {
-						mTimer.cancel();
-
-						//結果を見るボタンへ変更
-						mIsGameFinished = true;
-						Button btn = (Button) view;
-						btn.setText(R.string.stop_watch_button_to_result);
-
-						// Shows the timer again after it was hidden at 500 ticks, so the player
-						// sees the stopped time.
-						mTxtTimer.setVisibility(View.VISIBLE);
-
+						stopGame();
 					} else {
 						// Each start counts from zero on a new daemon timer firing every 10 ms.
 						mTickcount = 0;
@@ -178,6 +191,11 @@
 											//タイマー非表示に
 											mTxtTimer.setVisibility(View.INVISIBLE);
 										}
+
+										// Without a press, the run ends by itself at the limit.
+										if (mTickcount == TIMEOUT_TICK_COUNT) {
+											stopGame();
+										}
 									}
 								});
 							}
